The formulas write the subject as "s" and the complement as "c", and nothing in this tense explains what those letters mean. Learners see them colored but unnamed. We need a small colored key for the two abbreviations that a screen can show beside the formulas.

Every formula built in futurePerfect passes the placeholders "s" and "c" into subjectFormat and complementFormat. So a formula row renders as a pink "s", then the orange auxiliary, the green verb and a blue "c", joined by grey " + " markup. The auxiliary and verb slots hold readable words such as "will have" and "past participle verb". The subject and complement slots hold single letters that nothing in the class explains. The colors make the letters stand out, but they give them no meaning.

I want a package-private static method, formulaLegend, next to futurePerfect. It returns an HTML string that pairs each abbreviation with its role name. It reuses subjectFormat and complementFormat, so "s" and "c" keep exactly the colors they have in the formulas. A new grey template, legendFormat, adds the " = role" text in the same grey '#86878A' that the formulas use for their plus signs. I considered a new field on TiempoVerbal, but that class is defined elsewhere and I should not assume setters it lacks. A separate method also leaves every Sentencia, and the object futurePerfect returns, exactly as they are today. The existing caller in TenseFactory keeps working unchanged.

The legend template has four %s slots and takes four arguments, consumed in concatenation order: "s", "subject", "c", "complement". It returns "<font color='#ec407a'>s</font><font color='#86878A'> = subject</font> <font color='#42a5f5'>c</font><font color='#86878A'> = complement</font>". The formulas from futurePerfect do not change. The affirmative formula still renders pink "s", orange "will have", green "past participle verb" and blue "c". The templates are static and not final, so reassigning subjectFormat or complementFormat recolors the legend along with the formulas. That keeps the key consistent with what it explains.

One comment needs mending. The complementFormat comment says the complement is the last %s in every template built below. In the legend, a legendFormat slot follows it, so I am narrowing that statement to the templates built by futurePerfect. A test should check the exact legend string and compare its colors with the ones in a formula row.

@@ -43,8 +43,9 @@
      */
     private static String verbFormat = "<font color='#66bb6a'>%s</font>";
     /**
-     * The blue complement slot is always the last %s in every template built below. So the
-     * complement is always the last argument actually consumed, and anything after it is ignored.
+     * The blue complement slot is always the last %s in every template built by futurePerfect. So
+     * there the complement is always the last argument actually consumed, and anything after it is
+     * ignored.
      */
     private static String complementFormat = "<font color='#42a5f5'>%s</font>";
     /**
@@ -55,6 +56,11 @@
      * This is the plain space placed between the colored words of example sentences.
      */
     private static String separator = " ";
+    /**
+     * This grey template names the role of the abbreviation before it. It wraps one %s, in the
+     * same grey used for the " + " between formula parts.
+     */
+    private static String legendFormat = "<font color='#86878A'> = %s</font>";
 
     /**
      * The context is used only to resolve the tense color, so it must be able to resolve
@@ -605,4 +611,13 @@
         // not affect what later calls return.
         return tiempoVerbal;
     }
+
+    /**
+     * Returns an HTML key for the formula abbreviations: "s" for the subject and "c" for the
+     * complement, each in the color it has in the formulas, followed by its role name in grey.
+     */
+    static String formulaLegend(){
+        return String.format(subjectFormat + legendFormat + separator + complementFormat + legendFormat,
+                "s","subject","c","complement");
+    }
 }
